A chat room detail object can only be filled in from outside, by code that fetches the room and copies the result over it. There is no way to ask an existing detail object to bring itself up to date from the server. Also, when the owner lookup has to fetch the room because the owner is still unknown, it keeps only the owner from the reply and throws away the name, description, member counts and the rest.

Chat room details should offer a public way to reload themselves from the server, with an optional callback that receives the updated object. The owner lookup should go through the same path, so that it also leaves the whole object current.

Right now `getOwnerInfo` has two paths. When `ownerUID` is already known, it asks `UserInfoApi` for that user directly. When `ownerUID` is `0L`, it runs a `GetChatRoomInfoTask` for `Collections.singleton(this.roomID)` and takes the first `ChatRoomDetail` from the result list. It copies only the owner UID from that detail into `this` through `setOwnerUID`, then starts a `GetUserInfoTask` for the owner. Everything else the server sent back about the room is thrown away, even though the request already paid for it.

The object itself has no way to reload its own state. `copyFrom` exists, and the conversation code uses it to overwrite a cached detail with a freshly fetched one. That leaves the fetch-then-copy pattern to each caller. A holder of a `ChatRoomDetail` made with only a room ID, or with just a locally set name, has no single call that makes it accurate.

I want one public method on `ChatRoomDetail`, `refreshInfo(RequestCallback)`. It runs the same `GetChatRoomInfoTask` the owner lookup already uses, and on a non-empty reply calls `copyFrom` on the first element so every field that `copyFrom` handles is updated in place. The callback is optional. When present, it receives the original `responseCode` and `responseMessage`, and as the result either `this` after the update, or `null` when the list was missing or empty. Passing `this` rather than the fetched instance matters: the caller gets back the object it already holds, now current, and does not have to reconcile two copies.

I prefer making this the shared path over keeping a second copy of the task setup inside `getOwnerInfo`. The zero-owner branch becomes a call to `refreshInfo` with an internal callback. If the result is non-null, the owner UID on `this` is now set, and the branch starts `GetUserInfoTask` with `ChatRoomDetail.readOwnerUID(ChatRoomDetail.this)`, keeping the same flags `true, false, false` as before. If the result is null, it calls `ApiGuard.dispatchUserInfo(callback, responseCode, responseMessage, null)` exactly as today. The known-owner branch that goes through `UserInfoApi` does not change, and the `ApiGuard.checkApiCall` gate at the top still runs first.

I keep `setOwnerUID`, `getOwnerUID` and `readOwnerUID` even though the new zero-owner branch only reads through `readOwnerUID`. They are public static members and other code may use them. `copyFrom` also stays as it is. The conversation code calls it with a fetched detail and expects the same fields copied, and `refreshInfo` relies on exactly that set. `roomID` is not copied, which is what I want: a refresh must never change which room the object stands for.

There is one behaviour change callers of `getOwnerInfo` will see. When the owner is still unknown, the call now also updates name, appkey, max member count, description, total member count and create time on the object, not just the owner UID. Take a detail built with room ID 1001 whose name was set locally to "Lobby", with `ownerUID` still 0. Suppose the server returns name "Lobby 2" and owner 42. Under the present lines, after `getOwnerInfo` the object has owner 42 but still the name "Lobby". Under the new lines it has owner 42 and the name "Lobby 2", and the owner lookup is for UID 42 in both cases. I consider the refreshed name correct, since it is what the server holds, and the task states this openly.

Edge cases. If the server answers with an empty list or `null`, the present code dispatches a null user with the given code and message. The new code does the same, because `refreshInfo` reports `null` in exactly that case and touches no fields. If the reply carries an error code but still a non-empty list, the present code goes on with the owner lookup. The new code does too, because the branch looks only at whether the result is non-null, not at the code. A `null` callback passed to `refreshInfo` is checked before use, so a fire-and-forget refresh is safe. I pass `false` as the last task argument, as the existing call does, so threading and caching behaviour of the task should probably match what the owner lookup already gets.

I call `callback.gotResult` directly on the raw `RequestCallback`. That matches how the file already builds anonymous `RequestCallback`s with an `Object` result. Since those overrides are declared `public`, the method on the base type should be accessible from this package, though that is worth a quick check while compiling. No new imports are needed, because `RequestCallback`, `GetChatRoomInfoTask`, `Collections` and `List` are all imported already.

A test should pin down several things. First, `refreshInfo` on a detail with only a room ID fills every field that `copyFrom` covers and leaves `roomID` alone. Second, its callback receives the same instance the method was called on. Third, an empty reply leaves the fields untouched and yields `null`, with the original code and message passed through. Fourth, a `null` callback does not throw. For `getOwnerInfo`, the test should check that the zero-owner path now updates the name along with the owner, that the user lookup still targets the fetched owner UID, and that the empty-reply path still dispatches a null user. The known-owner path should not issue any room request at all.

@@ -55,21 +55,18 @@
     } else {
       long ownerUID = this.ownerUID;
       if(0L == ownerUID) {
-        (new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
+        this.refreshInfo(new RequestCallback() {
           @Override
           public final void gotResult(int responseCode, String responseMessage, Object result) {
-            List list = (List)result;
-            if(list != null && list.size() > 0) {
-              ChatRoomDetail detail = (ChatRoomDetail)list.get(0);
-              ChatRoomDetail.setOwnerUID(ChatRoomDetail.this, ChatRoomDetail.getOwnerUID(detail));
-              GetUserInfoTask task = new GetUserInfoTask(ChatRoomDetail.readOwnerUID(detail), callback, true, false, false);
+            if(result != null) {
+              GetUserInfoTask task = new GetUserInfoTask(ChatRoomDetail.readOwnerUID(ChatRoomDetail.this), callback, true, false, false);
               task.execute();
             } else {
               ApiGuard.dispatchUserInfo(callback, responseCode, responseMessage, null);
             }
 
           }
-        }, false)).execute();
+        });
       } else {
         UserInfoApi.getUserInfo(ownerUID, new GetUserInfoListCallback() {
           @Override
@@ -83,6 +80,28 @@
     }
   }
 
+  // Fetches the latest details of this chat room and copies them into this instance.
+  // The callback is optional; it receives this instance once updated, or null when the
+  // server returned no details, together with the original response code and message.
+  public final void refreshInfo(final RequestCallback callback) {
+    (new GetChatRoomInfoTask(Collections.singleton(this.roomID), new RequestCallback() {
+      @Override
+      public final void gotResult(int responseCode, String responseMessage, Object result) {
+        List list = (List)result;
+        ChatRoomDetail refreshed = null;
+        if(list != null && list.size() > 0) {
+          ChatRoomDetail.this.copyFrom((ChatRoomDetail)list.get(0));
+          refreshed = ChatRoomDetail.this;
+        }
+
+        if(callback != null) {
+          callback.gotResult(responseCode, responseMessage, refreshed);
+        }
+
+      }
+    }, false)).execute();
+  }
+
   public final void copyFrom(ChatRoomDetail chatRoomDetail) {
     this.name = chatRoomDetail.name;
     this.appkey = chatRoomDetail.appkey;
